The Dependents & Referrals screen always opens on the Dependents tab. A part of the app that wants to send someone straight to their referrals can only open the screen and leave them to find and tap the second tab. Callers should be able to say which of the two tabs the screen opens on. Existing callers that ask for nothing must still land on Dependents, and so must a request for a tab that does not exist. If the activity is recreated, for example on rotation, the user must stay on the tab they had selected.

The screen sets `EmployeePagerAdapter` on `loyaltyViewPager` and then lets `TabLayoutMediator` link the pager to `loyaltyTabLayout`. Nothing in that sequence selects a page, so a fresh pager stays on its default position, which is 0. The mediator labels position 0 "Dependents" and position 1 "Referrals", so every fresh start shows Dependents. The activity never looks at its intent here, which means a caller has no way to ask for the other tab.

The natural channel for such a request is an extra on the launching intent, because that is how an activity receives arguments and because the extra survives recreation of the activity. I want callers to go through a small factory, `newIntent(context, initialTab)`, rather than repeat an extra key as a string. The key can then stay private, and the two legal values become the public constants `TAB_DEPENDENTS` and `TAB_REFERRALS`. I considered a separate activity or a second pager for referrals, but the page already exists at position 1 and only needs to be selected.

The existing way in has to keep working. `EmployeeDiscountActivity` starts this screen with a plain `Intent(this, AddDependentActivity::class.java)`, and a Robolectric test builds it from the same kind of intent. Neither carries the extra, so `getIntExtra` falls back to `TAB_DEPENDENTS`. The pager is then asked for position 0, where it already is, and both callers get the screen they get today.

Two concrete inputs show the difference. With a plain intent, the present code opens on position 0, and the new code reads the default 0 and also opens on position 0. Suppose instead that a caller wants referrals. Today an integer extra of 1 would be ignored and the screen would open on "Dependents". With `newIntent(context, TAB_REFERRALS)` the value 1 is read, the pager is moved to position 1, and the "Referrals" tab is selected.

Values outside the pair need a decision, because `initialTab` is a plain `Int`. `ViewPager2` clamps a position that is out of range, so an unchecked 7 would end up on the last page, and that would be a surprising answer to a meaningless request. I prefer `requestedTab()` to accept `TAB_REFERRALS` explicitly and to map everything else to `TAB_DEPENDENTS`. Both 7 and -1 then open on Dependents, which is the same fallback as a missing extra.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original intent, so applying the extra on every `onCreate` would compete with the position that `ViewPager2` saves and restores for itself. I therefore apply the request only when `savedInstanceState` is null. A user who arrives on Referrals, swipes to Dependents and rotates the device stays on Dependents. An intent delivered to an instance that is already running is not handled. That matters only if the activity is declared with a launch mode that reuses it, which is probably not so but should be checked in the manifest.

Order matters as well. The page can only be selected once the pager has its adapter, so the call goes after that assignment. I place it before `attach()`, because the mediator reads the pager's current item when it attaches and selects the matching tab, so the tabs and the page agree from the start. I pass `false` for smooth scrolling, since an animation from Dependents to Referrals on opening would only be distracting. The label lambda should use the same two constants, so that the position a caller requests and the label shown there cannot drift apart. The constants still depend on the page order in `EmployeePagerAdapter`, and I say so in a comment.

A test should start the activity with `newIntent(app, TAB_REFERRALS)` and check that both `loyaltyViewPager.currentItem` and the selected tab position are 1. It should also check that a plain intent and an out-of-range value such as 7 both give 0. A last case should open on Referrals, switch to Dependents, recreate the activity and check that the position is still 0, because that is the case that fails if the `savedInstanceState` check is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a header, a back button that closes the screen, and a tabbed pager of dependents and
  * referrals. onCreate inflates the binding and sets it as the content view. It then pads the root
- * for system bars, colors the status bar, and attaches EmployeePagerAdapter to the pager. Finally,
- * TabLayoutMediator links the pager to the tab layout and labels each tab by its position.
+ * for system bars, colors the status bar, and attaches EmployeePagerAdapter to the pager. On a
+ * fresh start it selects the tab that the launching intent asks for. Finally, TabLayoutMediator
+ * links the pager to the tab layout and labels each tab by its position.
  */
 package com.daldetro.GMart.ui.loyalty.screens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,22 @@
 import com.daldetro.GMart.ui.loyalty.adapters.EmployeePagerAdapter
 
 class AddDependentActivity : AppCompatActivity() {
+    companion object {
+        // Tab positions in the pager. They must match the page order of EmployeePagerAdapter.
+        const val TAB_DEPENDENTS = 0
+        const val TAB_REFERRALS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is [TAB_DEPENDENTS] or
+         * [TAB_REFERRALS]. Any other value, or a plain intent, opens the dependents tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, AddDependentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -55,14 +74,26 @@
         }
         val pagerAdapter = EmployeePagerAdapter(this)
         addDependentBinding.loyaltyViewPager.adapter = pagerAdapter
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            addDependentBinding.loyaltyViewPager.setCurrentItem(requestedTab(), false)
+        }
         // attach() must run after the pager has its adapter. The lambda labels positions 0 and 1,
         // and any other position gets an empty label.
         TabLayoutMediator(addDependentBinding.loyaltyTabLayout, addDependentBinding.loyaltyViewPager) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> tab.text = "Dependents"
-                1 -> tab.text = "Referrals"
+                TAB_DEPENDENTS -> tab.text = "Dependents"
+                TAB_REFERRALS -> tab.text = "Referrals"
                 else -> tab.text = ""
             }
         }.attach()
     }
+
+    /** The tab named by the launching intent, or the dependents tab if it names no known one. */
+    private fun requestedTab(): Int =
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPENDENTS)) {
+            TAB_REFERRALS -> TAB_REFERRALS
+            else -> TAB_DEPENDENTS
+        }
 }
